Several checks in the container tests can pass when the screen they describe is broken. The layout checks accept a toolbar or guide header that takes up no space. "update now" is found hidden before the drawer has opened, so nothing shows that an up-to-date guide stays quiet. The push, footer and update-dialog checks cannot tell the intended cause from another one, such as a refusal, a closed drawer or a needless update. Each of these checks should fail when its behaviour breaks, and no existing check may become weaker. Only the tests change.

These checks share one fault: each asserts a state that can also come about for a reason the test does not mean. A test that passes for the wrong reason is worse than a missing one, because it suggests that the behaviour is covered. I want each of them to hold only when the container really does what the test describes.

The clearest case is the layout. The test requires `top(content) >= top(toolbar) + toolbar.height` and the same relation between the drawer menu and `guideHeader`. Neither comparison asks whether the upper view takes up any space. The body is already required to be shown and to fill more than half of the drawer layout, but the toolbar and the guide header have no such requirement.

Take a guide header that is never laid out, so its top is 0 and its height is 0, with the menu also at 0. The present check evaluates `0 >= 0 + 0` and passes, although no header is on the screen. Under the new check the header fails first, either because it is not shown or because its height is not greater than 0. With a header at 0 that is 200 pixels high and a menu at 200, both versions pass, as they should.

I put this into a small helper, `assertBelow`, next to `top`, because the same rule applies to two pairs of views. It requires both views to be shown and to have height, and then compares the positions. Writing the extra conditions into the existing assertions would also work, but one long boolean gives no hint about which part failed. The helper puts the view's resource entry name in its messages, and both pairs are looked up by id, so a name is available. The toolbar's alignment with the top of the drawer layout becomes an `assertEquals`, which checks the same thing and prints both numbers.

The update check has a timing problem. `updateNow.isVisible` is asserted false straight after the dialog has closed, while the drawer has not yet been opened in this test. The later half opens the drawer and only then waits for the button, because opening the drawer is what makes the header ask for a newer bundle. The early assertion therefore looks at a button that has had no occasion to appear.

Suppose the header offered "update now" for every guide, newer bundle or not. Today the early check still sees false, since nothing has been asked, and the later check sees true, so the test passes. With the drawer opened first and the check made through `settle`, the button becomes visible, `settle` returns true and `assertFalse` fails. When the guide is up to date, the condition never holds, and `settle` should give up and return false.

That last step rests on `settle` returning false when its condition never becomes true. The way its result is wrapped in `assertTrue` everywhere near these lines suggests so, but it still has to be checked. The negative check probably costs the whole waiting time of `settle` once. I accept that, because a single immediate look at the button could still come before the answer. Afterwards I close the drawer without animation, so that the second `openDrawer` is a real opening and the header asks again once the newer bundle is on the server.

The dialog check in the same test has a related gap. It only waits until the fragment is gone, and a dialog that needlessly updated the guide would probably disappear too. An update brings the guide back in another container, which the final assertion already relies on. So I declare the local function `shown` earlier and require that no container other than the first is resumed once the dialog has closed. The final assertion keeps using the same function and does not change.

In the push test, the denied result opens the settings, and then the granted result is expected to hide `menuButton`. Nothing looks at the button between the two. If the header hid it on any result, the denial would already make `isVisible` false, and the final `assertFalse` would pass without the grant having done anything. Requiring the button to be visible after the refusal ties the hiding to the grant. For the same reason I check that the granted result starts no further activity, because a callback that opened the settings on every result would pass today. `nextStartedActivity` consumes the settings intent when it is read, so null is the right expectation after the grant.

The footer check waits for `!footer.isShown` after signing out. `isShown` depends on every ancestor, and `DrawerLayout` makes a closed drawer invisible, so a drawer that closes satisfies the check even if the footer itself stays. I keep the present assertion, since it covers the footer hiding without any further action. After it, I open the drawer again and require the guide header to be shown while the footer is not. Replacing the old assertion would have been wrong, because a footer that refreshed only when the drawer opened would then go unnoticed.

I considered using `footer.isVisible` there instead, which reads only the view's own visibility. That would tie the test to how the footer is hidden, and it would fail if the screen hid an enclosing view, which is equally correct for the user. The header as a reference point asks what matters, namely that the drawer is open and the attendee is not in it. It assumes that the container's window still counts as shown after the badge has opened, which is probably so but should be confirmed by running the test.

None of this needs new imports: `closeDrawer` belongs to the `DrawerLayout` these tests already use, and `assertNull` is among the JUnit assertions in use here. The points to confirm in a run are that the toolbar and the header both have height in the Robolectric layout, and that the up-to-date guide keeps "update now" hidden with the drawer open. If one of these fails, it deserves a look at the container itself before anyone relaxes the check.

@@ -134,9 +134,10 @@
         assertTrue(content.isShown && content.height > drawerLayout.height / 2)
         // The toolbar starts at the layout's top, and the body starts at or below the toolbar's
         // bottom edge.
-        assertTrue(top(toolbar) == top(drawerLayout) && top(content) >= top(toolbar) + toolbar.height)
-        val header = container.findViewById<View>(R.id.guideHeader)
-        assertTrue(top(container.findViewById(R.id.drawerMenu)) >= top(header) + header.height)
+        assertEquals(top(drawerLayout), top(toolbar))
+        assertBelow(toolbar, content)
+        // In the drawer, the menu starts at or below the bottom edge of the guide's header.
+        assertBelow(container.findViewById(R.id.guideHeader), container.findViewById(R.id.drawerMenu))
         // The header's "Exit guide" shows in the theme's colour; its search, share and menu buttons each have their word.
         val exit = container.findViewById<TextView>(R.id.exitGuide)
         // The expected colour is the current theme's cover sub-text colour, not a fixed value.
@@ -214,11 +215,18 @@
         container.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(container).nextStartedActivity.action)
 
+        // The refusal leaves notifications off, so the button stays. Its hiding below can then only
+        // come from the grant.
+        assertTrue(menuButton.isVisible)
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // After the permission is granted in the shadow and a granted result is reported, the
         // header's menu button hides.
         container.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertFalse(menuButton.isVisible)
+        // Only a refusal leads to the settings. The intent it started was consumed above, so a
+        // grant must leave nothing here.
+        assertNull(shadowOf(container).nextStartedActivity)
     }
 
     /**
@@ -226,6 +234,21 @@
      * one window.
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * Asserts that lower starts at or below the bottom edge of upper. Both views must be shown and
+     * have height, because an upper view that takes up no space would satisfy the comparison of
+     * positions without being on the screen at all.
+     */
+    private fun assertBelow(upper: View, lower: View) {
+        for (view in listOf(upper, lower)) {
+            val name = view.resources.getResourceEntryName(view.id)
+            assertTrue("$name is not shown", view.isShown)
+            assertTrue("$name has no height", view.height > 0)
+        }
+        val bottom = top(upper) + upper.height
+        assertTrue("starts at ${top(lower)}, above the bottom edge at $bottom", top(lower) >= bottom)
+    }
 
     /** The drawer's footer shows the signed-in attendee, whose QR code opens their badge; signed out it hides. */
     @Test
@@ -246,6 +269,11 @@
         // Signing out through AppStateUtil hides the footer without reopening the container.
         AppStateUtil.onUserSignedOut(app)
         assertTrue(settle { !footer.isShown })
+        // A closed drawer hides the footer as well. The drawer is therefore opened again, and the
+        // footer must stay away while the guide's header shows.
+        container.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        val header = container.findViewById<View>(R.id.guideHeader)
+        assertTrue(settle { header.isShown && !footer.isShown })
     }
 
     /** A menu item with a YouTube link opens in the web screen, and in the YouTube app where it is installed. */
@@ -299,9 +327,20 @@
         // With no newer bundle on the server, the update dialog closes on its own.
         GuideUpdateDialogFragment.newInstance(9).showNow(container.supportFragmentManager, GuideUpdateDialogFragment.TAG)
         assertTrue(settle { container.supportFragmentManager.findFragmentByTag(GuideUpdateDialogFragment.TAG) == null })
+        // Lists the resumed containers, because an updated guide comes back as a container other
+        // than the first.
+        fun shown() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<ContainerActivity>()
+        // The dialog closed without an update, so no other container has come up.
+        assertTrue(shown().none { it !== container })
+        val drawerLayout = container.findViewById<DrawerLayout>(R.id.drawerLayout)
         val updateNow = container.findViewById<View>(R.id.updateNow)
-        // "update now" stays hidden while the stored bundle matches the server's bundle.
-        assertFalse(updateNow.isVisible)
+        // "update now" stays hidden while the stored bundle matches the server's bundle. The header
+        // asks only when the drawer opens, so the drawer is opened first and the answer gets its
+        // time to arrive.
+        drawerLayout.openDrawer(GravityCompat.START, false)
+        assertFalse(settle { updateNow.isVisible })
+        // The drawer is closed so that opening it below makes the header ask again.
+        drawerLayout.closeDrawer(GravityCompat.START, false)
 
         // Sets the stored bundle's date to five minutes ago, so the bundle uploaded next is the
         // newer one.
@@ -310,13 +349,10 @@
             keynote(it)
             it.guideEventDao.insert(ScheduleGuide.session(2L, "Closing", "2030-05-04 16:00:00", null))
         })
-        container.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        drawerLayout.openDrawer(GravityCompat.START, false)
         assertTrue(settle { updateNow.isVisible })
         updateNow.performClick()
 
-        // Lists the resumed containers, because the updated guide comes back as a container other
-        // than the first.
-        fun shown() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<ContainerActivity>()
         // A container other than the first shows the new Closing session in its body.
         assertTrue(settle { shown().any { it !== container && "Closing" in texts(it.findViewById(R.id.content)) } })
     }
